The reply tests only follow the happy paths: one text reply that goes through, image and file uploads that fail and are retried, and one refused file type. Several things a player does every day go untested. A blank or whitespace-only reply, a denied photo permission, a picker closed without choosing anything, and a text reply that fails and is resent from its row. Nothing checks either that a sent reply's row stops offering a retry. Regressions in any of these would reach players unnoticed, so the suite should pin each one down.

The test class opens ticket T-001, waits for its three seeded replies, and then drives the reply composer. Today it has three cases. aTextReplyIsShownAndReachesTheServer sends "  Still no gold  ", checks that the adapter grows to 4 at once, and checks that the server stores the trimmed text with msgType 1. failedUploadsAreRetriedEachFromItsOwnRowAndThenSent stops the server, queues a text reply, an image and a file, then restarts the server and retries the upload rows. aFileOfATypeTheUploadSettingsRefuseIsNotSent picks an .exe and expects a toast with the list still at three rows.

What is missing shows up in the file's own comments and helpers. The upload test says outright that the text reply at row 3 is one "which this test never resends". So the retry path for a plain text reply has no coverage. Every test that sends something also checks the arrival on the server and the adapter. None of them checks that the row's retry button goes away again once the reply is delivered, which is what the player actually sees. The permission request is exercised only in the granted case. pick always answers RESULT_OK with a file, so a dismissed picker is never tried. And the text input is only ever given real text, so the composer's handling of an empty message is unchecked.

I want to close these gaps with new cases and one sharpened assertion, without touching what the existing cases check.

The picker helper comes first. pick(File) waits for a started-for-result intent and asserts it is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_OK and a file Uri. To dismiss the picker I need the same wait and the same action check, but with RESULT_CANCELED and no data. Copying the body would duplicate the peek/get dance and its comment. Instead I move the body into a private answerPicker(int resultCode, Intent data) and make pick and a new cancelPick thin callers. pick keeps its signature and its behaviour exactly: the same wait, the same assertion, the same RESULT_OK with Uri.fromFile(file). The comment about peek and get stays, reworded so it speaks of the given result code and data instead of always RESULT_OK.

The retry button lookup comes next. awaitRetry looks up the row's garrimex_iv_msg_retry view twice, once inside the polling lambda and once for the return. I need the same lookup for the opposite wait, so I pull it into retryButton(row). awaitRetry keeps its contract: it lays out the current rows, waits for VISIBLE, and returns a freshly looked-up button because the row may have been rebound. The new awaitSent(row) does the same layout-then-lookup poll but waits for anything other than VISIBLE. I compare with != View.VISIBLE rather than == View.GONE because the row layout may hide the icon with INVISIBLE, and either reads as "no retry offered" to the player.

With awaitSent in place I can sharpen the first test. After the server copy is awaited, the test now also waits until row 3 shows no retry button. It also checks that the adapter's row 3 carries msgType 1. I deliberately do not assert the adapter row's content. The existing comment only promises that the server copy is trimmed, and the local row may well keep what was typed. Asserting either form there would be guessing at behaviour the file does not document.

The text retry case mirrors the upload test for text alone. HelpdeskServer.stop() comes first, then "Where is my refund" is typed and sent. The adapter must hold 4 rows straight away, as in the first test, and row 3 must show its retry button. freshServer() then starts a server with the three seeded replies, and the test assigns it to the server field as the upload test does, so lastReply and the waits read the new one. Clicking awaitRetry(3) must bring the server to 4 replies, with content "Where is my refund" and msgType 1. After that awaitSent(3) must succeed, and the adapter must still hold 4 rows. That last count matters: a retry that appended a second copy instead of resending the existing row would give 5.

For a blank reply the test types three spaces and presses send. The server is running here, so if the composer did send, the adapter would reach 4 at once and the server would reach 4 shortly after. The test lets one second pass through HelpdeskTestSupport.pass, the same helper openComposer already uses to spread clicks. It then asserts that both the adapter and the server's reply array are still 3. Under the present code nothing checks this. With the new case, an input of "   " must leave 3 and 3, while an input of "  Still no gold  " still gives 4 and a stored "Still no gold".

For the denied permission, the click on garrimex_iv_attach_image must request READ_MEDIA_IMAGES exactly, the same assertion the upload test makes. The test then does not grant it. It delivers PERMISSION_DENIED to onRequestPermissionsResult the way the system would, since Robolectric answers nothing on its own. After a second, peekNextStartedActivityForResult must be null, meaning no picker was opened, and no reply may appear locally or on the server. This needs assertNull, so the static import joins the others. I avoid asserting a toast text here, because the app's message for a denial is not written down anywhere I can rely on.

For the dismissed picker, I use the file attach button because it needs no permission round trip. The test calls cancelPick(). One second later both counts must still be 3. Then it opens the composer again, attaches guide.pdf from the seed directory through pick, and expects the adapter at 4, the server at 4, and a last reply with msgType 4. That second half checks that a cancelled pick leaves the composer usable, and that the pending request is really consumed. If answerPicker left the cancelled request queued, the following pick would answer the stale one. The file type 4 matches what the upload test already expects for guide.pdf.

The class comment describes how tests attach "through the permission request and the picker answered by pick". That is no longer the whole story, so it now mentions cancelPick and the retry buttons of failed rows. The upload test's comment about the never-resent text row stays true for that test. I extend it to point to the new text retry case, so a reader does not take the gap as intended.

There are edge cases to respect. Every new test relies on setUp having the three seeded rows, so new rows land at index 3 and every count starts from 3. The text retry test replaces the server field just as the upload test does, and tearDown only touches the activity, so nothing leaks between tests beyond what freshServer already resets. awaitSent depends on findViewByPosition returning the row. That is why it lays out all current rows before each lookup, exactly as awaitRetry does.

No production code, helper in another class, or existing assertion changes. The three current tests keep every check they have, and the first gains two. pick, awaitRetry, openComposer and lastReply keep their names, parameters and results, so nothing else that may call into this class is affected.

@@ -3,12 +3,14 @@
  * HelpdeskActivity for player-1, waits for ten ticket rows, opens the first and waits for its
  * three replies, so new replies land at row 3 onwards. Each test opens the reply composer dialog
  * through openComposer, types or attaches through the permission request and the picker answered
- * by pick, then checks the reply adapter and the replies that ticket T-001 holds on the server.
+ * by pick or dismissed by cancelPick, then checks the reply adapter, the retry buttons of failed
+ * rows and the replies that ticket T-001 holds on the server.
  */
 package net.garrimex;
 
 import static net.garrimex.HelpdeskTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,22 @@
 
     /** Answers the system picker that the composer opened with this file. */
     private void pick(File file) throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the system picker that the composer opened without choosing anything. */
+    private void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // peek leaves the request queued until the picker has been started; get then removes it,
-        // so each call answers one picker, with RESULT_OK and a file Uri.
+        // so each call answers one picker, with the given result code and data.
         SdkTestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -129,6 +140,25 @@
         SdkTestSupport.await(() -> server.ticket("T-001").getJSONArray("replies").length() == 4);
         assertEquals("Still no gold", lastReply(server).getString("content"));
         assertEquals(1, lastReply(server).getInt("msgType"));
+        // Once delivered, the row offers no retry and stays a text row.
+        awaitSent(3);
+        assertEquals(1, ((TaskReplyListAdapter) replies.getAdapter()).getDataList().get(3).getMsgType());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        View composer = openComposer();
+        ((EditText) composer.findViewById(id("garrimex_et_input"))).setText("   ");
+        composer.findViewById(id("garrimex_btn_send")).performClick();
+        // The server is running, so a sent reply would show up in both places within the second.
+        HelpdeskTestSupport.pass(Duration.ofSeconds(1));
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals(3, server.ticket("T-001").getJSONArray("replies").length());
+    }
+
+    /** Retry button of that row of the reply list; the row must be laid out. */
+    private View retryButton(int row) {
+        return replies.getLayoutManager().findViewByPosition(row).findViewById(id("garrimex_iv_msg_retry"));
     }
 
     /** Waits until that row of the reply list shows its retry button, and returns the button. */
@@ -138,10 +168,39 @@
         // rebound.
         SdkTestSupport.await(() -> {
             HelpdeskTestSupport.awaitRows(replies, replies.getAdapter().getItemCount());
-            View retry = replies.getLayoutManager().findViewByPosition(row).findViewById(id("garrimex_iv_msg_retry"));
-            return retry.getVisibility() == View.VISIBLE;
+            return retryButton(row).getVisibility() == View.VISIBLE;
         });
-        return replies.getLayoutManager().findViewByPosition(row).findViewById(id("garrimex_iv_msg_retry"));
+        return retryButton(row);
+    }
+
+    /** Waits until that row of the reply list no longer shows its retry button, as a sent reply. */
+    private void awaitSent(final int row) throws Exception {
+        // Laid out on each poll for the same reason as in awaitRetry; hidden or gone both count.
+        SdkTestSupport.await(() -> {
+            HelpdeskTestSupport.awaitRows(replies, replies.getAdapter().getItemCount());
+            return retryButton(row).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void aTextReplyThatFailedIsResentFromItsRow() throws Exception {
+        // With the server stopped the text reply still takes row 3, and that row offers a retry.
+        HelpdeskServer.stop();
+        View composer = openComposer();
+        ((EditText) composer.findViewById(id("garrimex_et_input"))).setText("Where is my refund");
+        composer.findViewById(id("garrimex_btn_send")).performClick();
+        assertEquals(4, replies.getAdapter().getItemCount());
+        awaitRetry(3);
+        // A new server starts with T-001's three seeded replies, so a count of 4 means the
+        // resent text arrived.
+        server = HelpdeskTestSupport.freshServer();
+        awaitRetry(3).performClick();
+        SdkTestSupport.await(() -> server.ticket("T-001").getJSONArray("replies").length() == 4);
+        assertEquals("Where is my refund", lastReply(server).getString("content"));
+        assertEquals(1, lastReply(server).getInt("msgType"));
+        // The resent reply keeps its own row instead of adding another one.
+        awaitSent(3);
+        assertEquals(4, replies.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,7 +246,8 @@
         assertEquals(4, lastReply(server).getInt("msgType"));
 
         // The adapter keeps all six rows: three seeded, the text reply at 3, which this test never
-        // resends, then the image and file rows.
+        // resends (aTextReplyThatFailedIsResentFromItsRow covers that), then the image and file
+        // rows.
         List<ReplyMessage> rows = ((TaskReplyListAdapter) replies.getAdapter()).getDataList();
         assertEquals(6, rows.size());
         assertEquals("Receipt attached", rows.get(3).getContent());
@@ -204,4 +264,36 @@
         assertEquals("This kind of file cannot be sent", ShadowToast.getTextOfLatestToast());
         assertEquals(3, replies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeniedImagePermissionOpensNoPickerAndSendsNothing() throws Exception {
+        View composer = openComposer();
+        composer.findViewById(id("garrimex_iv_attach_image")).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(asked.requestedPermissions));
+        // The permission is left ungranted and the denial is delivered as the system would.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        HelpdeskTestSupport.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals(3, server.ticket("T-001").getJSONArray("replies").length());
+    }
+
+    @Test
+    public void aDismissedPickerSendsNothingAndTheNextPickStillSends() throws Exception {
+        View composer = openComposer();
+        composer.findViewById(id("garrimex_iv_attach_file")).performClick();
+        cancelPick();
+        HelpdeskTestSupport.pass(Duration.ofSeconds(1));
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals(3, server.ticket("T-001").getJSONArray("replies").length());
+        // The composer still attaches afterwards, and the answer reaches this pick rather than
+        // the dismissed one.
+        composer = openComposer();
+        composer.findViewById(id("garrimex_iv_attach_file")).performClick();
+        pick(HelpdeskTestSupport.seed().toPath().resolveSibling("guide.pdf").toFile());
+        SdkTestSupport.await(() -> server.ticket("T-001").getJSONArray("replies").length() == 4);
+        assertEquals(4, lastReply(server).getInt("msgType"));
+        assertEquals(4, replies.getAdapter().getItemCount());
+    }
 }
